The grid keeps growing with every item it is given: each extra row multiplies the height ratio again, so a long list of products or search terms turns the block into a very tall section with no way to stop it. Subclasses need to be able to say "show at most N rows" so the block keeps a predictable size, drops the items past the last allowed row, and redoes its layout at once when the limit changes. Callers also need a way to learn that some items were left out, so they can offer a "more" entry. Without a limit, behaviour must stay exactly as it is.

Today layoutColumns takes the number of wanted cells, works out the row count as a rounded-up division by getColumnCount, and sets ratio to cachedHeight times that row count. It then trims or adds Marker cells until there are exactly that many, and redraws the dividers for that many rows. Nothing bounds the row count. A caller that hands over twelve items on a three-column grid gets four rows and four times the per-row height, and twenty items get seven rows. The only way to keep the block small today is for every caller to cut its own list before calling layoutColumns, and each subclass would have to repeat that arithmetic with its own getColumnCount.

The natural place for a limit is inside layoutColumns, right after columnsPerRow is known and before rows is computed. If the wanted cell count is above maxRows times columnsPerRow, I lower it to exactly that. Everything after that point already works from columns and rows. The ratio becomes cachedHeight times the capped row count. The trim branch removes cells past the cap. The add branch stops at the cap. addDividers gets the capped rows. So one clamp covers the ratio, the cells and the dividers together. I do not have to touch the divider or cell code.

I could cap rows instead of columns, computing rows and then taking the minimum with maxRows. That would leave columns at the old value, though, so the add branch would create cells with a ratioY of 1 or more, below the visible area. Clamping the cell count first keeps every later step consistent. Because the cap is a whole number of rows, the clamped count always fills those rows completely.

The limit is a private int, maxRows. Zero or less means no limit, and that is also the value a new field has by default, so a subclass that never touches the setting behaves as before. I give it no initializer on purpose. cachedHeight is set in init, and init probably runs from the superclass constructor, so an explicit initializer on a field here would run after init and overwrite whatever had been set by then. Leaving the default in place avoids that ordering trap, and I keep the same rule for the second field.

Changing the limit should take effect right away, not on the next data load. The layout does not remember what it was last asked for, though. So layoutColumns records the count it was called with, before any clamping, in requestedColumns, and setMaxRows calls layoutColumns with that value again. I record the value before the early return for zero or less. Then a later setMaxRows after an empty layout repeats the empty layout, which hides innerView just as the first call did. init calls layoutColumns(0), so requestedColumns starts at 0 as well. setMaxRows returns early when the value does not change, which avoids a needless refresh and divider rebuild.

Raising the limit works through the existing add branch. Going from a cap of 2 rows back to no cap with 7 requested cells on 3 columns means there are 6 cells and 7 are wanted, so one cell is added at index 6. Lowering the limit works through the trim branch, which removes from the highest cell index down, so the cells that remain keep their indexes. I add a sentence to that comment so it is clear that cells past the row limit are what gets trimmed.

One thing I leave as it is: cells that stay keep the position and size they were given when they were added. That already happens today whenever the row count changes between calls. HotSearchLayout deals with it by removing all its cells before calling layoutColumns, and the limit does not make it any worse.

Callers also need to know when items were left out. hasHiddenColumns compares requestedColumns with maxRows times getColumnCount, and it only does so when a limit is set. It depends only on what was asked for and on the limit, not on how many children happen to exist at that moment. That matters because a subclass such as HotSearchLayout removes its own cells before laying out again. getMaxRows rounds out the setter. None of the existing signatures change. layoutColumns stays protected and void, and getColumnChildAt still returns null past the last cell. That is what a caller that fills items by index will now meet for hidden items, and it is the behaviour the null-returning loop already has.

Here is a worked example with a cachedHeight of 0.25, 3 columns per row and 7 requested cells. The present code computes (7 + 2) / 3 = 3 rows, sets the ratio to 0.75, keeps 7 cells and draws horizontal dividers at 1/3 and 2/3. With a limit of 2 rows the new code lowers columns to 6, computes (6 + 2) / 3 = 2 rows, sets the ratio to 0.5, keeps 6 cells, draws a single horizontal divider at 1/2, and hasHiddenColumns returns true. With 5 requested cells and the same limit the clamp does nothing, because 5 is not above 6. The result is 2 rows and a ratio of 0.5, the same as today, and hasHiddenColumns is false.

There are a few edge cases. A limit of 1 keeps exactly one row and draws no horizontal dividers, because the loop in addDividers starts at 1 and runs while i is below rows. A negative limit behaves like no limit, because the check is maxRows > 0. Zero or negative cell counts still hide innerView and return before the clamp. The clamp sits after innerView is made visible and after columnsPerRow is read, so the existing rule that getColumnCount must not return zero still covers the multiplication too.

The class header comment and the comment on the partial-row example both describe the unbounded case. I update them so they still hold with a limit set: the 7-over-3 example gives 3 rows only without a limit, and the header now mentions that an optional row limit caps the cells and the ratio.

A test should pin down several things. With no limit, 7 cells over 3 columns give 7 Marker children and a ratio of three times the cached value. With a limit of 2, the same call gives 6 children, twice the cached ratio, and hasHiddenColumns true. Calling setMaxRows(0) afterwards restores 7 children without another layoutColumns call. Calling setMaxRows with the value already in place does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lays out a variable number of equal cells in a grid whose height ratio grows with the row count.
  * init caches the starting ratio as a per-row unit and hides the inner view. layoutColumns then
- * sets the ratio to that unit times the rows, trims or adds cells, and redraws the dividers. Only
+ * sets the ratio to that unit times the rows, trims or adds cells, and redraws the dividers. An
+ * optional row limit caps both the cells and the ratio; cells past the last allowed row are not
+ * shown. Only
  * Marker children count as cells, so counting, indexing and divider cleanup all rely on
  * isColumnView. Clicks open the UrlRouter stored in a view's tag.
  */
@@ -20,6 +22,17 @@
      */
     private float cachedHeight;
 
+    /**
+     * The most rows shown; zero or less means no limit. It has no initializer, so a value set
+     * while init runs is not overwritten afterwards.
+     */
+    private int maxRows;
+
+    /**
+     * The cell count last passed to layoutColumns, before the row limit applies.
+     */
+    private int requestedColumns;
+
     public MultiColumnLayout(Context context, float ratio, int tag) {
         super(context, ratio, tag);
 
@@ -36,6 +49,8 @@
     protected abstract View addInnerView();
 
     protected void layoutColumns(int columns) {
+        // The count is kept as asked for, before the row limit, so setMaxRows can lay out again.
+        requestedColumns = columns;
         // Zero or negative hides the inner view and returns before the ratio, cells or dividers
         // change.
         if (columns <= 0) {
@@ -45,7 +60,13 @@
         innerView.setVisibility(VISIBLE);
         int columnCount = countColumnChildren();
         int columnsPerRow = getColumnCount();
-        // A partial row counts as a row, so 7 cells over 3 columns give 3 rows.
+        // With a row limit, cells past the last allowed row are not shown, so 7 cells over 3
+        // columns with a limit of 2 rows keep 6 cells. The ratio, cells and dividers below all
+        // follow the capped count.
+        if (maxRows > 0 && columns > maxRows * columnsPerRow) {
+            columns = maxRows * columnsPerRow;
+        }
+        // A partial row counts as a row, so 7 cells over 3 columns give 3 rows without a limit.
         // getColumnCount must not return zero.
         int rows = (columns + columnsPerRow - 1) / columnsPerRow;
 
@@ -58,7 +79,8 @@
         float colWeight = 1.0f / columnsPerRow;
         float rowWeight = 1.0f / rows;
         // Extra cells are removed from the highest cell index down, so cell indexes below the
-        // target keep pointing at the same views.
+        // target keep pointing at the same views. Cells past the row limit count as extra, so
+        // lowering the limit drops them here.
         if (columnCount > columns) {
             for (int i = columnCount - 1; i >= columns; i--) {
                 View childView = getColumnChildAt(i);
@@ -118,6 +140,30 @@
 
     public abstract int getColumnCount();
 
+    /**
+     * Limits how many rows of cells are shown. Cells past the last allowed row are dropped and
+     * the height ratio stops growing. Zero or a negative value removes the limit. The layout is
+     * redone at once with the cell count last passed to layoutColumns.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        layoutColumns(requestedColumns);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the last layout was asked for more cells than the row limit allows.
+     */
+    public boolean hasHiddenColumns() {
+        return maxRows > 0 && requestedColumns > maxRows * getColumnCount();
+    }
+
     protected int countColumnChildren() {
         int count = 0;
 
